Reading a test set from a list of name/value entries only works when each key is spelled exactly like the lowercase, hyphenated names the reader expects. An entry named "Status", " status " or "OS_CONFIG" is logged as undefined and its value is silently dropped. Keys that differ only in letter case, surrounding blanks or underscores in place of hyphens should fill the same field as the canonical spelling.

Today buildTestSet switches directly on info.getName(). A String switch compares with equals, so only an exact match reaches a setter. Anything else falls to default, which logs "undefined key in TestSetBean " plus the name and moves on. That is safe, but it is also lossy. If a response or a hand-built Info list names a field "Status" or "exec_event_handle", the bean comes back with that field null, and the only sign is a log line. The existing comment admits this with the "Status" example. The data this method reads probably comes from outside, such as service responses and caller-built lists, so spelling drift is likely to happen.

The narrowest fix is to bring the incoming name to the constants' spelling before the switch: trim it, lowercase it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and replace '_' with '-'. I put this in a small private helper next to the constants rather than inline. Inline, the switch line would get hard to read, and the helper's doc is the natural place to state the rule. I considered a second, lenient overload of buildTestSet. But the callers all use the one-argument form, and exact-case keys keep behaving the same under normalisation, so a separate mode adds a choice nobody needs. I also leave the case labels and constants alone, because they already hold the canonical form. The writer side, buildFieldsFromTestSetBean, keeps emitting the canonical lowercase hyphenated keys, so round trips are unaffected.

The edge cases come from the existing contract. A null name currently throws inside the switch, the catch logs its fixed message, and the bean is returned with only the fields read before that entry. The helper returns null for null, so the switch still throws on it and that behaviour stays exactly as documented. The default branch keeps logging the raw info.getName() rather than the normalised form, so the log shows what actually arrived. The duplicate rule also reaches further now. "Status" followed by "status" both land on setStatus, and the later one wins, the same as two identical keys today. Blanks inside a key, as in "os config", are not repaired, and those entries are still logged and skipped.

The changes are the new java.util.Locale import, the helper, the buildTestSet javadoc, the switch expression, and the switch comment, which is now false as written and has to say what the switch compares.

For examples, take an Info named "Status" with value "Open". Today it logs "undefined key in TestSetBean Status" and getStatus() stays null. With normalisation, setStatus receives "Open". An Info named "OS_CONFIG" is skipped today and will set osConfig. An Info named "status" behaves the same before and after. A test should pin these three cases, plus a list where a null name comes after "name", which must still return a bean with only the name set.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -64,9 +65,23 @@
     private static final String EXTERNAL_URL = "external-url";
 
     /**
-     * Copies each Info onto its setter, and a later duplicate key overwrites an earlier one. A
-     * null list or a null name ends the loop. The bean is returned with only the fields read
-     * before that entry. An unknown key is logged and skipped.
+     * Brings an incoming key to the spelling of the constants above: surrounding blanks are
+     * dropped, letters are lowered and underscores become hyphens, so "Status", " status " and
+     * "OS_CONFIG" reach the same case as "status" and "os-config". A null name stays null so
+     * that buildTestSet still ends its loop on it.
+     */
+    private static String normalizeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Copies each Info onto its setter, and a later duplicate key overwrites an earlier one. Keys
+     * are matched after normalizeKey, so case, surrounding blanks and underscores in place of
+     * hyphens do not matter. A null list or a null name ends the loop. The bean is returned with
+     * only the fields read before that entry. An unknown key is logged and skipped.
      */
     public static TestSetBean buildTestSet(List<Info> infos) throws Exception {
         // Created before the try so that the catch can fall through and still return it.
@@ -75,9 +90,9 @@
 
         try{
             for (Info info : infos) {
-                // A String switch compares with equals, so keys must match exactly and in case:
-                // "Status" falls to default rather than reaching setStatus.
-                switch(info.getName()) {
+                // The switch compares the normalised key with equals, so "Status" and "STATUS"
+                // both reach setStatus; a null name still throws here and ends the loop.
+                switch(normalizeKey(info.getName())) {
 
 
                     case OS_CONFIG : testBean .setOsConfig   (getValue(info)) ;
